The tests that read query results back walk them by hand with a chain of next and getString assertions, repeated in the SqlOperator test and the RowSet test. This is noisy and uneven: for the unfiltered RowSet, only the first name is checked, and the second row is counted but its value is never compared. I want each result compared as a whole, in the same style the Person query checks already use.

In sqlOperatorRunsSqlWithAndWithoutParameters, each ResultSet is read the same way. The test asserts that next is true, compares getString(1), repeats that for each expected row, and then asserts that next is false. rowSetIsReadableAfterClose does the same with its two RowSets. That makes fifteen lines of near-identical stepping for four small results. Because it is tedious, the ORDER BY Id RowSet stops short. It checks "Ann", then only that a second row exists, and never looks at what that row holds. The Person queries avoid this by joining names into one string and comparing it once, through names. The raw result tests have no such helper.

I want a small static helper next to these tests. It reads column 1 of every remaining row, joins the values with single spaces and trims, so the result mirrors names. Each hand-walked block then becomes one assertEquals on the joined string. It takes a ResultSet, and RowSet extends ResultSet, so the same helper serves the plain results from executeQuery and the detached ones from executeRowSet. I considered collecting the values into a list and comparing lists. The space-joined string matches how names is already used, though, and the failure message shows the whole result at once. The test data here has no spaces or empty strings, so joining loses nothing.

The strength of each check stays the same or grows. The loop runs until next returns false, so an extra row shows up as an extra word and a missing row as a missing word. That covers what the old final assertFalse and the step-by-step assertTrue calls checked. Row order is still checked, because the values are joined in the order the cursor returns them. The unfiltered RowSet check is where it grows. Today a result of Ann then Carl would pass, because only the existence of the second row is tested. Under the new check the expected string is "Ann Bob", so that result fails. A null in column 1 would come out as the word null, which is fine for a test.

Some concrete values under both versions. The NOTE table holds 1 "one" and 2 "two", read ORDER BY Id. Today that takes five assertions; the new check is column(rs) equal to "one two". The parameterised NOTE query with Id = 2 gives "two". The Id > 1 RowSet gives "Bob" where today three assertions stand. The ORDER BY Id RowSet gives "Ann Bob", where today only "Ann" is compared by value.

The helper has to throw SQLException, which the file already imports, and it needs no other imports. I place it directly above the SqlOperator test, its first user, with a comment that ties it to names. The comment about reading the RowSets only after the operator closes stays true, because the helper is still called after op.close().

@@ -207,6 +207,18 @@
 		assertNotNull(pm.findObjectByPrimaryKey(Integer.valueOf(2), Person.class));
 	}
 
+	/**
+	 * Reads column 1 of every remaining row and joins the values with single spaces, as names
+	 * does, so rows "one" and "two" give "one two"; afterwards rs is past its last row.
+	 */
+	static String column(ResultSet rs) throws SQLException {
+		StringBuffer sb = new StringBuffer();
+		while (rs.next()) {
+			sb.append(rs.getString(1)).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void sqlOperatorRunsSqlWithAndWithoutParameters() throws Exception {
 		// This operator has its own connection, so the finally block closes it.
@@ -220,19 +232,11 @@
 			assertEquals(1, op.executeUpdate("INSERT INTO NOTE VALUES(?, ?)", params));
 			assertEquals(1, op.executeUpdate("INSERT INTO NOTE VALUES(2, 'two')"));
 
-			ResultSet rs = op.executeQuery("SELECT Text FROM NOTE ORDER BY Id");
-			assertTrue(rs.next());
-			assertEquals("one", rs.getString(1));
-			assertTrue(rs.next());
-			assertEquals("two", rs.getString(1));
-			assertFalse(rs.next());
+			assertEquals("one two", column(op.executeQuery("SELECT Text FROM NOTE ORDER BY Id")));
 
 			params = new ArrayList();
 			params.add(Integer.valueOf(2));
-			rs = op.executeQuery("SELECT Text FROM NOTE WHERE Id = ?", params);
-			assertTrue(rs.next());
-			assertEquals("two", rs.getString(1));
-			assertFalse(rs.next());
+			assertEquals("two", column(op.executeQuery("SELECT Text FROM NOTE WHERE Id = ?", params)));
 		} finally {
 			op.close();
 		}
@@ -313,13 +317,8 @@
 		// from the connection.
 		op.close();
 		assertTrue(op.isClosed());
-		assertTrue(rows.next());
-		assertEquals("Bob", rows.getString(1));
-		assertFalse(rows.next());
-		assertTrue(all.next());
-		assertEquals("Ann", all.getString(1));
-		assertTrue(all.next());
-		assertFalse(all.next());
+		assertEquals("Bob", column(rows));
+		assertEquals("Ann Bob", column(all));
 	}
 
 	@Test
